The UuidPlugin tests leave the id's two copies only partly covered. Replacement is checked only while the file still exists, so a set that updates the file but leaves the older id in the other copy would go unnoticed. Deletion is checked the same way, so a delUUID that clears only the file could let a removed id come back. Storing again after a delete is not covered, nor a changed device id, a connected mobile network, or losing the only connected network. The suite should pin all of these down so the id stays trustworthy and the 1/0 answers follow the device's live state.

UuidPlugin keeps one id in two places: a file named ralberix_uniq in the external files directory, and a second copy that getUUID falls back to when the file is gone. The existing tests prove the fallback once. idFallsBackToPreferencesWhenTheFileIsGone stores "a1b2c3", deletes the file and gets "a1b2c3" back. No other id test deletes the file, so none of them is built to reach the second copy.

That leaves a real hole. storedIdComesBackAndIsReplaced sets "a1b2c3", then "d4e5f6", and reads "d4e5f6". That read is probably served by the file. If setUUID refreshed the file but skipped the second copy when one already existed, the test would still pass. The stale "a1b2c3" would only show up later, after the file is lost. So I want a case that sets both ids, deletes the file and expects "d4e5f6". Under a correct plugin it gets "d4e5f6". Under the faulty one it would get "a1b2c3", and that is exactly the failure to catch.

Deletion has the same blind spot. deletedIdIsEmptyLikeOneNeverStored sets "a1b2c3", calls delUUID and expects "". If delUUID cleared only the file, getUUID would probably fall through to the second copy and return "a1b2c3", and the test would catch that. But it would pass if delUUID wrote an empty file and left the old id in the other copy. I don't know which of those delUUID does on disk, and the test shouldn't depend on it. So after the existing check I delete the file without asserting that the delete succeeded, and expect "" again. Either way of clearing passes, and any leftover copy fails.

Two more id cases follow from the header's promise. First, setting again after the file is gone: set "a1b2c3", delete the file, set "d4e5f6", read "d4e5f6". Then delete the file again, asserting the delete returns true, and still read "d4e5f6". That proves the later set rewrote the file and also updated the other copy. Second, storing after a delete: set, delUUID, set "d4e5f6", and expect "d4e5f6". Otherwise a cleared state could stick.

The repeated File construction goes into a small private helper that returns the id file. The existing fallback test uses it too. Its assertion stays the same, asserting that deleting the file returns true. It just no longer spells out the directory and name. The File import stays in use through the helper.

For the device id, the header says it comes straight from TelephonyManager. The test sets one id and reads it once, which a plugin that remembered its first answer would also pass. I keep the TelephonyManager shadow in a local, set "356938035643809" and check it as before. Then I set "490154203237518" and expect the new value on the next call. The Build.SERIAL comparison stays exactly as it is.

The connection test marks every known network disconnected, expects 0, turns Wi-Fi on and expects 1. Nothing checks that a mobile connection counts, or that the answer drops back to 0 when the only connected network goes away. A plugin that looked only at Wi-Fi, or that held on to an earlier 1, would slip through. I add one case that disconnects everything and connects TYPE_MOBILE, and expect 0 then 1. I add another that connects Wi-Fi, sees 1, disconnects Wi-Fi and sees 0 again.

Three connection tests would repeat the long ShadowNetworkInfo.newInstance call. So I pull out helpers: one returns the ConnectivityManager from the application context, one marks every network disconnected, and one sets a given type connected or disconnected. The state helper passes the same arguments the current code does: the detailed state, the type, subtype 0, available true and the matching State. The refactored original test therefore builds the same NetworkInfo objects in the same order and keeps its 0-then-1 assertions. I considered calling setActiveNetworkInfo instead. The existing test works through setNetworkInfo over getAllNetworkInfo, which suggests the plugin walks all networks, so I stay with that mechanism.

I leave the root test alone. The changes stay with the id copies, the device id and connectivity, which is what the header describes.

The header comment needs updating. It must now say that a later set replaces both copies and that delUUID clears both. It must also say that the device id and serial are read afresh on every call, since the new device-id case depends on that. The rest of the comment remains accurate.

As for edge cases, each test runs against a freshly built activity. Deleting the file in the delUUID test may return false if delUUID already removed it, which is why that result is not asserted. Where a test's own setUUID must have written the file, the delete result is asserted, as the existing fallback test does. No check is loosened. Every existing assertion keeps its value, and the new ones only add conditions.

@@ -1,8 +1,10 @@
 /*
  * Checks UuidPlugin's static calls. An id is written to a file named ralberix_uniq in the app's
- * external files directory and survives that file's loss through a second copy. delUUID clears it
- * to the same empty string as a never-stored id. The device id and serial come straight from
- * TelephonyManager and Build, and connection and root are reported as 1 or 0.
+ * external files directory and survives that file's loss through a second copy. A later set
+ * replaces both copies, and delUUID clears both to the same empty string as a never-stored id, so
+ * neither copy can bring back an old id. The device id and serial come straight from
+ * TelephonyManager and Build and are read afresh on every call, and connection and root are
+ * reported as 1 or 0.
  */
 package jp.co.ralberix.worldneverland;
 
@@ -41,6 +43,10 @@
 		activity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
 	}
 
+	private File idFile() {
+		return new File(activity.getExternalFilesDir(null), "ralberix_uniq");
+	}
+
 	@Test
 	public void storedIdComesBackAndIsReplaced() {
 		UuidPlugin.setUUID("a1b2c3");
@@ -51,12 +57,33 @@
 	}
 
 	@Test
+	public void replacedIdReachesTheSecondCopy() {
+		UuidPlugin.setUUID("a1b2c3");
+		UuidPlugin.setUUID("d4e5f6");
+		// With the file gone only the other copy answers, and it must hold the newer id.
+		assertTrue(idFile().delete());
+		assertEquals("d4e5f6", UuidPlugin.getUUID());
+	}
+
+	@Test
 	public void idFallsBackToPreferencesWhenTheFileIsGone() {
 		UuidPlugin.setUUID("a1b2c3");
 		// A true result from delete proves setUUID wrote the file, and removing it makes getUUID
 		// read the other copy.
-		assertTrue(new File(activity.getExternalFilesDir(null), "ralberix_uniq").delete());
+		assertTrue(idFile().delete());
 		assertEquals("a1b2c3", UuidPlugin.getUUID());
+	}
+
+	@Test
+	public void setAfterTheFileIsGoneReplacesTheId() {
+		UuidPlugin.setUUID("a1b2c3");
+		assertTrue(idFile().delete());
+		UuidPlugin.setUUID("d4e5f6");
+		assertEquals("d4e5f6", UuidPlugin.getUUID());
+		// The set wrote the file again, so it can be removed once more and the other copy still
+		// agrees.
+		assertTrue(idFile().delete());
+		assertEquals("d4e5f6", UuidPlugin.getUUID());
 	}
 
 	@Test
@@ -66,29 +93,77 @@
 		UuidPlugin.setUUID("a1b2c3");
 		UuidPlugin.delUUID();
 		assertEquals("", UuidPlugin.getUUID());
+		// Whatever delUUID leaves on disk, removing the file must not bring the old id back from
+		// the other copy.
+		idFile().delete();
+		assertEquals("", UuidPlugin.getUUID());
+	}
+
+	@Test
+	public void idCanBeStoredAgainAfterDelete() {
+		UuidPlugin.setUUID("a1b2c3");
+		UuidPlugin.delUUID();
+		UuidPlugin.setUUID("d4e5f6");
+		assertEquals("d4e5f6", UuidPlugin.getUUID());
 	}
 
 	@Test
 	public void deviceIdsComeFromTheDevice() {
-		shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+		TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
+		shadowOf(telephony).setDeviceId("356938035643809");
 		assertEquals("356938035643809", UuidPlugin.getIMEI());
+		// A changed device id is seen on the next call rather than an earlier answer being kept.
+		shadowOf(telephony).setDeviceId("490154203237518");
+		assertEquals("490154203237518", UuidPlugin.getIMEI());
 		// The test compares against Build.SERIAL, whatever value Robolectric gives it.
 		assertEquals(Build.SERIAL, UuidPlugin.getSerialID());
 	}
 
 	@Test
 	public void connectionNeedsOneConnectedNetwork() {
-		ConnectivityManager connectivity = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = connectivity();
 		// Every network the manager knows is marked disconnected, so none can count. Then a single
 		// connected Wi-Fi network is enough to turn the result from 0 to 1.
+		disconnectAll(connectivity);
+		assertEquals(0, UuidPlugin.isConnectingToInternet());
+		setState(connectivity, ConnectivityManager.TYPE_WIFI, true);
+		assertEquals(1, UuidPlugin.isConnectingToInternet());
+	}
+
+	@Test
+	public void connectedMobileNetworkCountsToo() {
+		ConnectivityManager connectivity = connectivity();
+		disconnectAll(connectivity);
+		assertEquals(0, UuidPlugin.isConnectingToInternet());
+		setState(connectivity, ConnectivityManager.TYPE_MOBILE, true);
+		assertEquals(1, UuidPlugin.isConnectingToInternet());
+	}
+
+	@Test
+	public void losingTheOnlyConnectedNetworkGivesZeroAgain() {
+		ConnectivityManager connectivity = connectivity();
+		disconnectAll(connectivity);
+		setState(connectivity, ConnectivityManager.TYPE_WIFI, true);
+		assertEquals(1, UuidPlugin.isConnectingToInternet());
+		// The answer follows the current state instead of keeping an earlier 1.
+		setState(connectivity, ConnectivityManager.TYPE_WIFI, false);
+		assertEquals(0, UuidPlugin.isConnectingToInternet());
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private void disconnectAll(ConnectivityManager connectivity) {
 		for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
-			shadowOf(connectivity).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.DISCONNECTED, info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
+			setState(connectivity, info.getType(), false);
 		}
-		assertEquals(0, UuidPlugin.isConnectingToInternet());
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		assertEquals(1, UuidPlugin.isConnectingToInternet());
+	}
+
+	private void setState(ConnectivityManager connectivity, int type, boolean connected) {
+		shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
 	@Test
